The floating action button's elevation animations always move translationZ over a fixed 100 ms on API 22 and later. That covers the pressed, focused and hovered transitions and the return to rest. Apps that want a snappier or slower lift cannot change this, because the value is written separately into each animator the class builds.

Callers need a way to choose that step length in milliseconds, and it should take effect at once, including on a button that already has its animator installed. The default must stay exactly as it is today, and negative lengths should be rejected.

Today every translationZ step is fixed at 100 ms. `createElevationAnimator` builds an `AnimatorSet` that sets elevation instantly, with duration 0, and animates translationZ to its target with `setDuration(100L)`. The plain-enabled entry in `onElevationsChanged` does its own sequence. It jumps elevation, then on API 22 to 24 holds translationZ for `setDuration(100L)`, and then eases translationZ to 0 with another `setDuration(100L)`. So one number appears in three places and nothing can change it. An app that wants a slower or quicker press feedback has no lever, short of installing its own `StateListAnimator`. That also defeats the `stateAnimator` ownership check, because the class stops rebuilding once the view's animator is not its own.

The natural fix follows from the repetition. I will keep the length in one instance field, default it to a constant equal to today's 100 ms, and read that field wherever the literal is now. Instant elevation changes stay at duration 0. They are deliberate jumps, not part of the motion being tuned, and the comments say so.

A stored field alone would only matter on the next `onElevationsChanged` call, which happens when the elevations themselves change. A caller setting the duration at runtime would see no effect until then, which is surprising. The setter should therefore rebuild the animator right away. The class already has everything needed to do this: `onStateChanged` reads `this.elevation`, `this.pressedTranslationZ` and `this.focusedTranslationZ`, and uses the last one for both focused and hovered. So the setter can call `onElevationsChanged(this.elevation, this.focusedTranslationZ, this.pressedTranslationZ)`. Those fields probably hold the values that were last passed to `onElevationsChanged` from the base class, but that still has to be checked.

Calling `onElevationsChanged` instead of building a new animator inside the setter keeps a single construction path. It also keeps the ownership rule. If the view's current animator is not `stateAnimator`, nothing is replaced, which is exactly what the existing guard promises for animators set from elsewhere. On API 21 the method only calls `refreshDrawableState`, which is harmless, since durations do not apply there: `onStateChanged` sets elevation and translationZ directly. The trailing `needsShadowPadding` and `updatePadding` step also runs. That is cheap, and it is what any elevation refresh already does.

The alternative would be to thread a duration parameter through `createElevationAnimator` and let callers pass it on every rebuild. But `onElevationsChanged` is an override with a fixed signature inherited from `FabImpl`, so its callers cannot supply a duration. The per-instance field is the only shape that fits. `createElevationAnimator` is public, so its signature stays as it is, and it simply reads the field.

Validation matters here. `ObjectAnimator.setDuration` throws for negative values, but it would throw later, inside the rebuild, and on API 21 it would not throw at all, because no animator is built there. Rejecting a negative value in the setter with an `IllegalArgumentException` makes the failure immediate and the same on every SDK. The stored value also never becomes one that a later rebuild would choke on. Zero is allowed. It makes every translationZ change instant, which is a legitimate choice for apps that turn off motion.

If the new value equals the current one, the setter returns early. That avoids swapping in an equivalent animator, which would otherwise reset any animation running on the view for no reason.

A concrete case shows the difference. With the default, a button on API 23 entering the plain enabled state runs an elevation jump of 0 ms, a translationZ hold of 100 ms and an ease to 0 of 100 ms, so 200 ms in all. The pressed entry animates translationZ over 100 ms. After a call with 250, and with the animator still owned by this class, the rebuild produces a 250 ms hold and a 250 ms ease, 500 ms in total, and a 250 ms pressed transition. On API 26 there is no hold step, so the enabled entry takes 250 ms. A call with -1 throws and leaves the duration at its previous value and the animator untouched.

Several comments state 100 ms as fact. The note on the plain-enabled sequence, the API 22–24 note with its "200 ms in all", and the comment in `createElevationAnimator` would all become false once the value can be configured. They will be reworded in terms of the configurable step, with the defaults still given as numbers, so the arithmetic stays readable. The class header gains a sentence that the step length can be changed and that changing it rebuilds the animator.

The getter exposes the current value so callers can read it back. It also lets tests check the default without reflection. The default lives in a public constant, so callers can restore it without hard-coding 100.

One subtlety remains. If the view has a foreign animator, the setter still stores the new value. It takes effect only if that animator is later removed and `onElevationsChanged` runs again with the view's animator equal to `stateAnimator`. That matches the existing contract and is noted in the setter's comment. Another edge is a call made before `stateAnimator` has ever been set, while the view has no animator. Then both are null, the guard passes, and the first animator is built with the chosen duration. Before `FabImpl` has stored any elevations, the stored fields are probably still zero, and the next real `onElevationsChanged` call overwrites them anyway.

Tests should pin the default of 100 and the exception on a negative argument, with the field unchanged afterwards. On API 22 and later, after setting 250 on a view whose animator is the owned one, the view's `getStateListAnimator()` must be a new instance equal to `stateAnimator`. An animator taken from `createElevationAnimator` must contain a translationZ child with duration 250 and an elevation child with duration 0. If the view carries a foreign animator, setting the duration must leave that animator in place. Setting the same value twice must not replace the animator.

@@ -6,7 +6,9 @@
  * sets elevation and translationZ directly from the press, focus and hover state, while later
  * versions get a StateListAnimator that onElevationsChanged builds from createElevationAnimator.
  * getPadding and needsShadowPadding share one size test, and updatePadding runs on attach and
- * after elevation changes when that test asks for it.
+ * after elevation changes when that test asks for it. The length of each translationZ step in the
+ * animators defaults to 100 ms and can be changed with setElevationAnimationDuration, which
+ * rebuilds the animator straight away.
  */
 package app.fab;
 
@@ -49,8 +51,42 @@
      */
     public StateListAnimator stateAnimator;
 
+    /**
+     * Default length, in milliseconds, of each translationZ step in the elevation animators.
+     */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * Length, in milliseconds, of each translationZ step in the animators built by
+     * onElevationsChanged and createElevationAnimator. Elevation itself always changes instantly.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
     public LollipopFabImpl(FloatingActionButton fab, DelegatingCallbacks delegatingCallbacks) {
         super(fab, delegatingCallbacks);
+    }
+
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    public final void setElevationAnimationDuration(long duration) {
+        // Rejected here rather than later inside the rebuild, so the failure is the same on every
+        // SDK, including API 21 where no animator is built.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+
+        if (this.elevationAnimationDuration == duration) {
+            return;
+        }
+
+        this.elevationAnimationDuration = duration;
+
+        // Rebuild from the stored elevation values so the new length applies at once. As with any
+        // rebuild, an animator installed from elsewhere is left in place, and the stored value
+        // takes effect only once this class owns the view's animator again.
+        this.onElevationsChanged(this.elevation, this.focusedTranslationZ, this.pressedTranslationZ);
     }
 
     @Override
@@ -263,7 +299,8 @@
                         this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
                 // Entering the plain enabled state runs its steps one after another: elevation
-                // jumps to the base value, then translationZ eases to 0 over 100 ms.
+                // jumps to the base value, then translationZ eases to 0 over one step of
+                // elevationAnimationDuration (100 ms by default).
                 AnimatorSet enabledSet = new AnimatorSet();
 
                 List<Animator> animators = new ArrayList<>();
@@ -272,15 +309,18 @@
 
                 animators.add(animator);
 
-                // On API 22 to 24 an extra 100 ms step first holds translationZ at the value it
-                // had when this animator was built, so the sequence takes 200 ms in all.
+                long stepDuration = this.elevationAnimationDuration;
+
+                // On API 22 to 24 an extra step of the same length first holds translationZ at the
+                // value it had when this animator was built, so the sequence takes two steps in
+                // all (200 ms by default).
                 if (sdk >= 22 && sdk <= 24) {
-                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L);
+                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(stepDuration);
 
                     animators.add(animator);
                 }
 
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(100L);
+                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(stepDuration);
                 animators.add(animator);
                 enabledSet.playSequentially(animators.toArray(new Animator[0]));
 
@@ -325,10 +365,11 @@
         FloatingActionButton button = this.fab;
 
         // Elevation is set instantly, with duration 0. At the same time translationZ animates to
-        // its target over 100 ms, and both run under the shared interpolator.
+        // its target over elevationAnimationDuration (100 ms by default), and both run under the
+        // shared interpolator.
         set.play(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0L)).with(
                 ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100L));
+                        .setDuration(this.elevationAnimationDuration));
 
         set.setInterpolator(FabImpl.ANIMATION_INTERPOLATOR);
         return set;
